The contact form on the settings screen loses whatever the user has typed. Once a valid message is submitted the form closes, and if sending fails, or the form is closed by a stray tap, the text is gone and has to be written again. Please keep unsent text on the device and show it when the form is next opened, until it has been accepted or the user presses Cancel. Also, when the server answers normally but does not report success, nothing is shown; the user should get the usual "couldn't submit" message then.

The contact form keeps its text in one place only: the input views of the dialog that is on screen. When every check passes, the dialog closes and the text is sent, so from then on the only copy is the set of arguments travelling with the request. If the request fails, the user is told so, but there is nothing to come back to. Opening the form again inflates empty fields.

The same loss happens without any sending. The Cancel button only dismisses the dialog, and since I see nothing there that stores text first, closing the form in any other way loses it just as surely. For a short note that is a nuisance. For a long message written on a phone it is a reason not to write a second time.

There is a related gap in onResponse. When response.isSuccessful is true but the status is not "success", the inner condition fails and no toast appears, as the existing comment admits. Keeping the text without saying anything in that case would be half a solution: the user would assume the message went through and later be surprised to find it in the form. So that answer should be reported like any other failure.

The first question is where the text should live. A plain field in the fragment would survive closing the dialog, but not much else. The main activity builds a new SettingsFragment() for the settings entry, so going to another section and back probably gives a fresh instance with an empty field. Saved instance state would handle rotation but not that navigation. Since the advice to the user is to try again later, the text has to outlive the fragment, and a small SharedPreferences file of its own does that with nothing beyond the platform.

I give the draft a separate file rather than adding it to the existing preference manager. It is temporary text belonging to one form, it is cleared as a whole, and clear() on a dedicated file cannot touch any setting. The name "contact_draft" is unlikely to be in use already, though a quick search of the project should confirm that.

The next question is when to save. Saving on submit alone would miss the stray tap. Saving in a dismiss listener would catch the tap, but the dialog is not managed by the fragment, so a recreated activity would probably never run that listener. Saving after each text change covers every way out. The write uses apply(), which updates memory at once and leaves the disk to the background, so typing does not wait for it.

The order inside contactDialog matters. The fields have to be filled before the watcher is attached. If the watcher were already there, restoring the name would store all four fields while place, email and message were still empty, and the following reads would return those empty strings. The restore would wipe out the draft it was meant to show. Filling first and attaching afterwards avoids this, and I note the reason in a comment because the order looks arbitrary otherwise.

Cancel is the deliberate way to give the text up, so it empties the draft and then dismisses. A user who presses it sees what they see today: an empty form next time. Back and outside taps are more ambiguous, and treating them as accidental is the kinder choice, since a draft that is not wanted takes one press of Cancel to remove.

In onResponse I work out a single value, submitted, from response.isSuccessful and the "success" status, and let it decide both the draft and the toast. The draft is cleared before the isAdded check. If the user has left the screen while the request was running, no toast should appear, but an accepted message must still not turn up again as unsent. The preferences object is held in a field from onCreateView, so clearing it needs no attached activity.

That early clearing raises one more case. If the screen is recreated while a request is running, the user can open the form again from the stored draft and start changing the message before the answer to the first one arrives. Clearing blindly would throw away the newer text. I therefore clear only when the stored message still equals the one that was accepted. Comparing the message alone is enough, because that is the part which is laborious to retype.

Take a message "Please pray for rain" from place "Pune", answered with HTTP 500. Today isSuccessful is false, the "Couldn't Submit Your Message.. Please Try Again Later.." toast appears, and the next form is empty. With the new code submitted is false, the same toast appears, and the next form opens with "Please pray for rain" and "Pune" in their fields.

Now take the same message answered with HTTP 200 and a status of "error". Today the outer condition holds, the comparison with "success" is false, and the progress dialog simply disappears. With the new code submitted is again false, so the user gets the failure toast and keeps the draft. With a status of "success", the stored message equals the sent one, the draft is emptied, and "Message Submitted Successfully" is shown as before.

The failure callback needs no new behaviour. A timeout still resubmits once with the same text, and since nothing on that path touches the draft, it is there if the second attempt fails and is cleared by onResponse if it succeeds. I extend the comment there so that nobody adds a clearing call later. The texts of the existing toasts stay as they are, and the fragment still has its constructor without arguments, which the main activity relies on.

Tests should pin down the outcomes that are easy to break. Typing, dismissing with back and reopening must show all four values, not only the name, which guards the order of filling and watching. Cancel must leave an empty form. A 200 answer with a status other than "success" must show the failure toast and keep the draft, and an accepted one must clear it even when the fragment is no longer added. A last case changes the stored message before a successful answer arrives and checks that the newer text survives.

@@ -13,11 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,6 +92,21 @@
 
     lateinit var mAPIService: APIService
 
+    /**
+     * Holds the contact form's text that has not been sent yet, so that it outlives the dialog and
+     * this fragment. It is filled while the user types, and emptied by the Cancel button or by an
+     * accepted submission.
+     */
+    private lateinit var contactDraft: SharedPreferences
+
+    private companion object {
+        const val DRAFT_FILE = "contact_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PLACE = "place"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_MESSAGE = "message"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +120,9 @@
         // lifecycle.
         binding.lifecycleOwner = this
         preferenceManager = Preferencemanager(requireActivity())
+        // Kept in a field so a late server answer can still clear the draft after the fragment is
+        // detached.
+        contactDraft = requireActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
 
         return binding.root
     }
@@ -417,9 +438,43 @@
     }
 
     /**
-     * Shows the contact form. On submit, the fields are checked in order and only the first
-     * failing one gets an error, while the dialog stays open. When every check passes, the dialog
-     * closes and the text is sent.
+     * Returns one stored field of the contact draft, or an empty string when nothing is stored.
+     */
+    private fun draftText(key: String): String = contactDraft.getString(key, "").orEmpty()
+
+    /**
+     * Stores the four contact fields together. apply changes the in-memory copy at once and writes
+     * to disk in the background, so this can run on every text change.
+     */
+    private fun saveContactDraft(name: String, place: String, email: String, message: String) {
+        contactDraft.edit()
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_PLACE, place)
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearContactDraft() {
+        contactDraft.edit().clear().apply()
+    }
+
+    /**
+     * Clears the draft after its message was accepted. A draft whose message has been changed
+     * since then is newer, unsent text and is left alone.
+     */
+    private fun clearSentDraft(sentMessage: String) {
+        if (draftText(DRAFT_MESSAGE) == sentMessage) {
+            clearContactDraft()
+        }
+    }
+
+    /**
+     * Shows the contact form, filled with any text that was not sent last time. On submit, the
+     * fields are checked in order and only the first failing one gets an error, while the dialog
+     * stays open. When every check passes, the dialog closes and the text is sent; the draft stays
+     * stored until the server accepts it. Cancel discards the draft, while back or an outside tap
+     * keeps it.
      */
     fun contactDialog() {
         val dialog: AlertDialog =
@@ -439,7 +494,38 @@
         val messageHint: TextInputLayout = dialogView.findViewById(R.id.message_hint)
         val submitBtn: Button = dialogView.findViewById(R.id.submit_btn)
         val cancelBtn = dialogView.findViewById<Button>(R.id.cancel_btn)
-        cancelBtn.setOnClickListener { dialog.dismiss() }
+        // The fields are filled before the watcher is attached; otherwise restoring the first one
+        // would store the others while they are still empty.
+        userNameTxt.setText(draftText(DRAFT_NAME))
+        userPlace.setText(draftText(DRAFT_PLACE))
+        userEmail.setText(draftText(DRAFT_EMAIL))
+        messageTxt.setText(draftText(DRAFT_MESSAGE))
+
+        // Saving on each change covers every way the form can go away, including the activity
+        // being recreated while the dialog is open.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveContactDraft(
+                    userNameTxt.text.toString(),
+                    userPlace.text.toString(),
+                    userEmail.text.toString(),
+                    messageTxt.text.toString()
+                )
+            }
+        }
+        for (field in listOf(userNameTxt, userPlace, userEmail, messageTxt)) {
+            field.addTextChangedListener(draftWatcher)
+        }
+
+        cancelBtn.setOnClickListener {
+            // Cancel is the deliberate way to give the text up.
+            clearContactDraft()
+            dialog.dismiss()
+        }
         submitBtn.setOnClickListener {
             // The name only has to be non-empty, and each other field needs at least two
             // characters. For example, "ab" passes the email check, because no format is tested.
@@ -512,21 +598,24 @@
                 response: Response<PrayerRequestsResponse?>
             ) {
                 dialog.dismiss()
-                // The outcome of a screen the user left is dropped.
+                val posts: PrayerRequestsResponse? = response.body()
+                // Only a 2xx response whose status is "success" counts as accepted.
+                val submitted = response.isSuccessful && posts?.status == "success"
+                // Done before the isAdded check, so an accepted message does not come back as
+                // unsent text when the user has already left the screen.
+                if (submitted) {
+                    clearSentDraft(message)
+                }
+                // No toast is shown for a screen the user left.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val posts: PrayerRequestsResponse? = response.body()
-                    // A successful HTTP response with a null body or a non-"success" status shows
-                    // nothing at all.
-                    if (posts?.status == "success") {
-                        Toast.makeText(
-                            requireActivity(), "Message Submitted Successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (submitted) {
+                    Toast.makeText(
+                        requireActivity(), "Message Submitted Successfully",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    // Any non-2xx response gets this generic failure toast, whatever its body
-                    // holds.
+                    // Any non-2xx response, null body or other status gets this generic failure
+                    // toast, and the draft stays stored.
                     Toast.makeText(
                         requireActivity(), "Couldn't Submit Your Message.. Please Try Again Later..",
                         Toast.LENGTH_SHORT
@@ -538,7 +627,8 @@
                 dialog.dismiss()
                 if (!isAdded) return
                 // A timeout is detected by the exception text and resubmits the same message once,
-                // with a new progress dialog.
+                // with a new progress dialog. The draft is left stored on every failure, so the
+                // text is there when the form is opened again.
                 if (t.toString().contains("timeout") && retry) {
                     Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
                     submitContactMessage(name, place, email, message, false)
